The detail sentence in the K10 price prediction row carries the numbers a traveller decides on: the percentages by which prices may move and the number of days the prediction covers. Today the whole sentence is set in one uniform style, so those numbers are easy to miss when scanning the results list. Please make the figures in that sentence stand out in bold, for both the buy and the wait prediction, with a percent sign emphasised together with its number. The wording, the advice line, the icon and the price alert toggle should stay as they are.

In bind, the detail text is the result of context.getString, called with PRICE_PREDICTOR_K10_BUY or PRICE_PREDICTOR_K10_WAIT, and it goes straight into prediction.text. getString returns a plain String, which carries no styling, so daysHorizon, minPercent and maxPercent look exactly like the words around them. The row exists to convey those values, so the emphasis belongs here, between formatting the sentence and assigning it to the TextView.

One alternative is to put bold markup in the string resources. getString drops such styling, so I would have to switch to another way of loading the text and also touch every translation. Another is to search the formatted sentence for the values that were passed in. That is fragile, because two arguments can be equal and a short number can occur inside a longer one: searching for 1 also finds the start of 14. Matching whole runs of digits avoids both problems. It also does not depend on argument order, which matters because the two resources take their arguments in different orders.

I therefore keep the existing if expression as it is, store its result in a local value, and pass that through a small private function that returns a SpannableString. The function walks over every match of a pattern and puts a bold StyleSpan on its range. Each match needs its own StyleSpan object, because calling setSpan again with the same object moves the span instead of adding a second one. The match range has an inclusive end while setSpan expects an exclusive one, so the end becomes last + 1.

The pattern has to cope with translated text. It accepts any Unicode decimal digit, because formatted numbers can use other numerals in some locales, and it allows a dot or comma only when another digit follows. That keeps a decimal number in one piece while leaving the full stop at the end of a sentence alone. A percent sign belongs to the number even when a single space separator, including a non-breaking one, stands between them. If there is no percent sign, the space is not included either.

Take a buy prediction with daysHorizon 7 and maxPercent 20, and suppose the resource formats to "within 7 days prices may rise by 20%". Under the present lines the view gets that String with no spans. With the change it gets the same characters, with bold on 7 to 8 and on 33 to 36, end exclusive, which cover "7" and "20%". For a wait prediction with minPercent 5, maxPercent 12 and daysHorizon 5, suppose the text is "5% to 12% within 5 days". The bold ranges are then 0 to 2, 6 to 9 and 17 to 18, so the two equal fives are each marked once.

Rebinding needs no extra care, since every bind builds a new SpannableString and assigns it, so no span from an earlier item survives in a recycled row. The characters themselves do not change, so anything that reads the text as a string gets the same content. The constructor stays as it is as well, and PricePredictionRenderer can go on creating the holder with the view, the activity and the view model. Two things still have to be checked: whether any translation contains a digit that is not one of the arguments, since it would turn bold too, and whether the layout already sets this TextView in bold, since the emphasis would then not show.

A test should bind one buy and one wait item and read the StyleSpan ranges from the prediction view's text. It should pin down that the text equals the formatted resource, that each figure has exactly one bold span, and that a percent sign falls inside its number's span. Binding a wait item and then a buy item on the same holder should leave only the spans of the buy sentence. The wait case with equal minimum and horizon is worth including, because it is the one a search by value would be likely to get wrong.

@@ -6,6 +6,10 @@
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,8 @@
 
 /**
  * The K10 price prediction row: buy or wait, how much prices may move within the prediction's
- * horizon, and the price alert toggle, whose changes go to the view model as the header's.
+ * horizon, with the figures in bold, and the price alert toggle, whose changes go to the view
+ * model as the header's.
  */
 class PricePredictionK10ViewHolder(
     itemView: View,
@@ -43,13 +48,14 @@
         val isBuy = data.prediction == PriceAction.BUY || data.prediction == PriceAction.LOW_ABW_BUY
         icon.setImageResource(if (isBuy) R.drawable.ic_buy_new else R.drawable.ic_wait_new)
         advice.setText(if (isBuy) R.string.PRICE_PREDICTOR_ADVICE_BUY_FLIGHT else R.string.PRICE_PREDICTOR_ADVICE_WATCH)
-        prediction.text = if (isBuy) {
+        val detail = if (isBuy) {
             // The two strings take their arguments in different orders: buy takes the horizon then
             // the maximum percent, while wait takes the minimum, the maximum, then the horizon.
             context.getString(R.string.PRICE_PREDICTOR_K10_BUY, data.daysHorizon, data.priceChange.maxPercent)
         } else {
             context.getString(R.string.PRICE_PREDICTOR_K10_WAIT, data.priceChange.minPercent, data.priceChange.maxPercent, data.daysHorizon)
         }
+        prediction.text = emphasizeFigures(detail)
         viewModel.isPriceAlertToggled.observe(activity, priceAlertToggledObserver)
         // isChecked is read after the click has flipped the switch, so a checked switch means the
         // user just turned it on and asks for creation.
@@ -60,4 +66,30 @@
             )
         }
     }
+
+    /**
+     * Returns the same text with every figure in bold. Figures are found by pattern and not by
+     * value, because two arguments can be equal and one number can be part of another.
+     */
+    private fun emphasizeFigures(text: String): CharSequence {
+        val styled = SpannableString(text)
+        FIGURE.findAll(text).forEach { match ->
+            // Each range needs its own span object: setting the same one again would move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        /**
+         * A number in any locale's digits, with its percent sign if it has one. Some languages put
+         * a space, often a non-breaking one, before the sign.
+         */
+        private val FIGURE = Regex("""\p{Nd}+(?:[.,]\p{Nd}+)*(?:\p{Z}?%)?""")
+    }
 }
